Once the app knows of a newer version, the alarm posts the update notification on every run until the user installs it. If the user swipes it away, it comes back at the next alarm, and each repost alerts again. A newly available version should still be announced right away. After that, an update the user has not installed should come back only about once a week. The reminder should not depend on the user's own notification settings, and the new-pictures notification should behave exactly as it does now.

Today onReceive ends with one unconditional check: if storageHelper.getApplicationAvailableVersion() is greater than BuildConfig.VERSION_CODE, it calls notify with id 1002 and type 1004. Nothing records that this has already happened. The picture branch already keeps a "last notified" value, getLatestNotificationLimit, so it announces each new limit only once. The update branch has no such memory. It rebuilds and reposts the same notification on every alarm for as long as the condition holds.

The repost matters because setAutoCancel(true) removes the notification when it is tapped, and the user can swipe it away. Either way the next alarm puts it back. Posting id 1002 again also alerts again, since setOnlyAlertOnce is not set. For a user who has chosen not to update yet, this becomes a recurring nag with no way to quiet it short of updating.

I want to announce each newly known version immediately and then remind at most once every seven days while it stays uninstalled. That means remembering two things: the version last announced and when it was announced. I also considered announcing each version exactly once and never again. Matching the picture branch that way is tempting, but an update left unannounced forever defeats the point of the notification, and a weekly reminder is a fair middle ground. I also considered setOnlyAlertOnce. It only silences a repost of a notification that is still showing, so a dismissed one would still come back every alarm.

Where to keep this state is a real choice. StorageHelper is the app's store, but it exposes only the getters and setters this class already uses, and I don't want to guess at members it probably lacks. The state is bookkeeping that belongs to this receiver and to no setting the user sees. A small private SharedPreferences file owned here, read and written through Context.getSharedPreferences, keeps it self-contained. It also touches no stored format that other code or saved data rely on. Two longs under fixed keys are enough: the notified version and the time in milliseconds.

The new rule is a helper that says whether a reminder is due for a given available version. It is due if that version is greater than the stored one, which defaults to 0, so the first known update always counts. It is also due if at least the reminder interval has passed since the stored time. A second helper stores the version and the current time with apply() once the notification is posted. It runs only after notify, so a reminder counts as sent only when it actually was. I read the available version into a long. That works whether the getter returns an int or a long, and it matches putLong.

One edge case is the wall clock being set backwards. Then now - notifiedAt is negative, and the reminder would stay silent until the clock caught up, possibly for a long time. I treat a stored time in the future as due so the state repairs itself on the next alarm. Another edge case is the user updating to the available version. The existing availableVersion > VERSION_CODE guard then stops all reminders, and the stored values do no harm. A later, higher version is still greater than the stored one and is announced at once. A stale notification from before the update is not in scope here.

Take an example. VERSION_CODE is 10, the available version is 12, and the store is empty. Today, every alarm posts 1002. With the new lines, the first alarm posts and stores 12 with the time T. An alarm at T plus one day finds 12 is not greater than 12, and one day is less than seven, so nothing is posted. An alarm at T plus eight days passes the interval and posts again, storing the new time. If the available version becomes 13 on day two, that alarm posts at once because 13 is greater than 12.

The picture branch, its preference check, the ids, types, channel and pending intent all stay as they are. The class comment describes 1002 as posted "while a newer version than this one is known", which will no longer be true. I reword it to say the update is announced when it becomes known and repeated at most weekly. The new state needs two imports, SharedPreferences and TimeUnit; the latter makes the seven-day interval readable.

A test should pin down several cases. An empty store with a newer version posts once and stores that version. A second run within the interval posts nothing. A run after the interval posts again. A higher version posts regardless of the time. A stored time in the future counts as due. When the available version is not above VERSION_CODE, nothing is posted and nothing is written to the store.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -16,14 +17,24 @@
 import com.jalvalio.sandbox.fragments.GalleryFragment;
 import com.jalvalio.sandbox.helpers.StorageHelper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Receives the alarm set by AlarmManagerHelper. Posts notification 1001 (type 1005) when the daily
  * gallery limit has grown past the last notified one and image notifications are on, and 1002
- * (type 1004) while a newer version than this one is known. MainActivity clears them by type.
+ * (type 1004) when a newer version than this one becomes known, repeating it at most weekly while
+ * it stays uninstalled. MainActivity clears them by type.
  */
 public class AlarmManagerBroadcastReceiver extends BroadcastReceiver {
 
     private static final String channelId = "news";
+
+    // Remembers which update was announced and when, apart from the user's settings.
+    private static final String preferencesName = "alarm_notifications";
+    private static final String keyNotifiedVersion = "update_notified_version";
+    private static final String keyNotifiedAt = "update_notified_at";
+    // A known update is announced again after this long if the user has not installed it.
+    private static final long updateReminderInterval = TimeUnit.DAYS.toMillis(7);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,9 +54,30 @@
             }
         }
 
-        if (storageHelper.getApplicationAvailableVersion() > BuildConfig.VERSION_CODE) {
+        long availableVersion = storageHelper.getApplicationAvailableVersion();
+        if (availableVersion > BuildConfig.VERSION_CODE && isUpdateReminderDue(context, availableVersion)) {
             notify(context, 1002, 1004, context.getString(R.string.notification_update));
+            rememberUpdateReminder(context, availableVersion);
         }
+    }
+
+    private static boolean isUpdateReminderDue(Context context, long availableVersion) {
+        SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        // A version not announced yet is announced right away.
+        if (availableVersion > preferences.getLong(keyNotifiedVersion, 0)) {
+            return true;
+        }
+        long notifiedAt = preferences.getLong(keyNotifiedAt, 0);
+        long now = System.currentTimeMillis();
+        // A clock set back would otherwise hold the reminder off until it catches up.
+        return now < notifiedAt || now - notifiedAt >= updateReminderInterval;
+    }
+
+    private static void rememberUpdateReminder(Context context, long availableVersion) {
+        context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit()
+                .putLong(keyNotifiedVersion, availableVersion)
+                .putLong(keyNotifiedAt, System.currentTimeMillis())
+                .apply();
     }
 
     private static void notify(Context context, int id, int type, String text) {
